The deeplink part of this view model is harder to follow than its small job warrants. Resetting `timeoutReached` together with `spotifyDeeplinkHandled` is written out separately in `cleanDeeplink` and `handleDeeplink`, so the two can drift apart. `handleDeeplink` also buries its wait and timeout check under nested conditions, and it checks the connection separately from setting the flag. Please simplify this, along with the nested collection in `init`, so that each state rule exists once and `handleDeeplink` reads top to bottom. The public functions, constants, wait length and resulting states must stay as they are.

The deeplink state here rests on two flags, `spotifyDeeplinkHandled` and `timeoutReached`, and they follow a simple rule: whenever the handled flag is set or cleared deliberately, the timeout flag goes back to false. The present code states that rule twice. `cleanDeeplink` copies the state with both flags false, and `handleDeeplink` copies it with handled true and timeout false. Nothing ties the two copies together, so someone who later changes what a reset means has to find both places.

The second awkward part is the shape of `handleDeeplink`. The whole body sits inside an `if` on the scheme and host, then inside a `launch`, and the timeout check adds one more `if` around one more update. The actual sequence is short: mark the deeplink handled, wait, and flag the timeout if nothing is connected. The nesting hides that sequence, and the long comparison at the top makes the reader work out that it simply asks whether this is the tap deeplink.

I want to put the pair of flags behind one private function, `setDeeplinkHandled(handled)`, which always clears `timeoutReached`. `cleanDeeplink` then passes false and `handleDeeplink` passes true. A more general wrapper around `_uiState.update` would shorten the calls too, but it would leave the rule about the two flags spelled out at each call, and that repetition is the part worth removing. The public functions keep their names and parameters, and the constructor is not involved, so `HomeViewModel`, which constructs this class, needs no change.

For the condition, I move the comparison into a private `isSpotifyTapDeeplink` in the companion object, next to the constants it compares against. It needs no instance state, so that is a natural home. `handleDeeplink` can then return early when the link is something else. Both parameters stay nullable, because `==` on a null `schema` or `host` gives false today, and the early return has to treat those calls in the same way.

The timeout step deserves more care. At present it reads `uiState.value.isDeviceConnected` and then performs a separate update that sets `timeoutReached`. Those are two steps, and `setIsDeviceConnected` is a public function, so a connection recorded from another thread between them would still end with the timeout flag set. In practice both probably run on the main thread, which would rule that out. Still, making the decision inside the `update` lambda is just as short and ties the check to the state being replaced, so `markTimeoutIfDisconnected` does that.

Inside that lambda, the connected case must return `it` unchanged. Writing `timeoutReached = !it.isDeviceConnected` looks tidier but would mean something else: it would clear a timeout flag that is already true when a device is connected, whereas the present code leaves the flag alone. That can matter when two matching deeplinks arrive and their waits overlap. Returning the same instance also means the `MutableStateFlow` has nothing new to emit, which matches the present code skipping the update altogether.

Take a call with `schema` equal to `DEEPLINK_SCHEME_KEY` and `host` equal to `DEEPLINK_SPOTIFY_TAP_HOST_KEY` while no device is connected. Today the state first has `spotifyDeeplinkHandled` true and `timeoutReached` false, and after the delay of 20,000 milliseconds `timeoutReached` becomes true. With the new functions, `setDeeplinkHandled(true)` gives the same first state, and `markTimeoutIfDisconnected` gives the same second one. If a device connects during the wait and stays connected, the flag stays false in both versions. With the same scheme but a null `host`, neither version launches anything or touches the state.

I keep `setDeeplinkHandled(true)` inside the `launch` rather than calling it before. Moving it out would look harmless, but it would change when the flag is set for a caller off the main thread, and it would set the flag even after `viewModelScope` has been cancelled. Likewise, `cleanDeeplink` does not cancel a running wait today, so a wait that ends after a clean can still set `timeoutReached` if nothing is connected. That may be worth a separate look, but it is behaviour and not structure, so I leave it as it is.

In `init`, the `launch` block exists only to collect one flow and forward each value to `setIsDeviceConnected`. `onEach` followed by `launchIn(viewModelScope)` expresses this in a flat chain. `launchIn` launches a coroutine in the given scope and collects there, so the lifetime of the collection and the handling of each `DeviceConnectionState` do not change. It needs two more imports from the coroutines flow package that the class already uses.

Tests should pin down the state and not the helpers. With a test dispatcher as the main dispatcher and virtual time, I would check that a matching link sets the handled flag at once and the timeout flag only after the full wait, that a connection made during the wait keeps the timeout flag false, and that a wrong or null scheme or host leaves the state untouched. One more case should set `timeoutReached` first and then call `cleanDeeplink`, expecting both flags to be false.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,34 +37,22 @@
     val showNoDeviceDialog = uiState.map { it.showNoDeviceConnected }
 
     init {
-        viewModelScope.launch {
-            deviceConnectionStateLiveData.asFlow().collect {
-                setIsDeviceConnected(it is DeviceConnectionState.Connected)
-            }
-        }
+        deviceConnectionStateLiveData.asFlow()
+            .onEach { setIsDeviceConnected(it is DeviceConnectionState.Connected) }
+            .launchIn(viewModelScope)
     }
 
     fun cleanDeeplink() {
-        _uiState.update {
-            it.copy(
-                spotifyDeeplinkHandled = false,
-                timeoutReached = false,
-            )
-        }
+        setDeeplinkHandled(false)
     }
 
     fun handleDeeplink(schema: String?, host: String?) {
-        if (schema == DEEPLINK_SCHEME_KEY && host == DEEPLINK_SPOTIFY_TAP_HOST_KEY) {
-            viewModelScope.launch {
-                _uiState.update { it.copy(spotifyDeeplinkHandled = true, timeoutReached = false) }
-                // Give the device time to connect before reporting that none is connected
-                delay(CONNECTION_TIMEOUT)
-                // Reads the latest state after the wait, so a device that connected during the 20
-                // seconds suppresses the timeout flag.
-                if (!uiState.value.isDeviceConnected) {
-                    _uiState.update { it.copy(timeoutReached = true) }
-                }
-            }
+        if (!isSpotifyTapDeeplink(schema, host)) return
+        viewModelScope.launch {
+            setDeeplinkHandled(true)
+            // Give the device time to connect before reporting that none is connected
+            delay(CONNECTION_TIMEOUT)
+            markTimeoutIfDisconnected()
         }
     }
 
@@ -78,6 +68,29 @@
         }
     }
 
+    /**
+     * Sets or clears the handled flag. Either way any earlier timeout no longer applies, so
+     * timeoutReached is always reset with it.
+     */
+    private fun setDeeplinkHandled(handled: Boolean) {
+        _uiState.update {
+            it.copy(
+                spotifyDeeplinkHandled = handled,
+                timeoutReached = false,
+            )
+        }
+    }
+
+    /**
+     * Checks the connection on the state being updated, so a device that connected during the
+     * wait suppresses the timeout flag.
+     */
+    private fun markTimeoutIfDisconnected() {
+        _uiState.update {
+            if (it.isDeviceConnected) it else it.copy(timeoutReached = true)
+        }
+    }
+
     companion object {
         const val DEEPLINK_SCHEME_KEY = "jabradevices"
         const val DEEPLINK_SPOTIFY_TAP_HOST_KEY = "spotify-tap"
@@ -85,5 +98,8 @@
          * Milliseconds passed to delay, so 20 seconds.
          */
         const val CONNECTION_TIMEOUT = 20_000L
+
+        private fun isSpotifyTapDeeplink(schema: String?, host: String?): Boolean =
+            schema == DEEPLINK_SCHEME_KEY && host == DEEPLINK_SPOTIFY_TAP_HOST_KEY
     }
 }
